getNetworkType spells out by hand a check that NetworkInfo already provides. For both the Wi-Fi and the mobile network it fetches the state, null-checks it, stores it in a local and compares it against CONNECTED and CONNECTING. The Wi-Fi part takes three nested ifs just to return "WIFI". This nesting pushes the subtype switch, the part of the method that actually matters, far to the right, and makes the connection rule hard to read. The method should say "connected or connecting" directly. The values it returns for every network situation must stay exactly the same, because they go into the SDK's device report.

The method first makes sure there is an available active network. It then looks at the Wi-Fi NetworkInfo and the mobile NetworkInfo in turn. For Wi-Fi it guards against a null NetworkInfo, asks for its State, guards against a null State, and compares that State with NetworkInfo.State.CONNECTED or NetworkInfo.State.CONNECTING. If either matches, it stores "WIFI" in netType and returns it. The mobile branch repeats the same idea in a different shape. It checks that gprs and gprs.getState() are non-null, reads getState() a second time into a local, compares it with the same two constants, and only then reaches the switch over gprs.getSubtype().

The weakness is not a wrong result. The connection test is hand-built twice, and in two different ways. NetworkInfo has isConnectedOrConnecting(), which answers exactly "is the state CONNECTED or CONNECTING". The hand-rolled version costs three levels of nesting around the Wi-Fi return. It costs two more levels, plus a temporary State variable, around the mobile switch. A reader has to compare the two blocks to see that they apply the same rule. The doubled getState() call in the mobile condition is the sort of thing that makes people wonder whether the two reads could differ.

I want each block to collapse to a single condition. The Wi-Fi block becomes "wifi is non-null and connected or connecting, then return WIFI". The mobile block becomes "gprs is non-null and connected or connecting" followed directly by the switch. The switch keeps every case label, every assignment and every break. The default branch with the subtype-name comparison also stays as it is. The switch body only moves one indentation level to the left, because the State-comparison if around it goes away.

Before this is safe, the replacement has to be exactly equivalent, including the null cases. isConnectedOrConnecting() reads the same state field that getState() returns, and it is true only for CONNECTED or CONNECTING. When the state is null, the old code falls through because of the explicit null check. The new call returns false, because null equals neither constant. The null check on the NetworkInfo objects themselves stays in both conditions, since getNetworkInfo can return null for a type the device does not have. So every path gives the same outcome as before.

I also considered a more radical flattening. One option is to invert the outer availability check into an early return, and another is to turn each switch arm into a return. Both would rewrite or re-indent nearly the whole method for little gain. Inverting the outer check would also shift every line in it without clarifying the connection rule, which is the real point here. Another option is to rewrite the method around the active network's getType(). That would change behaviour. Today Wi-Fi wins whenever it is connecting, even if the active network is mobile. That rule is part of what the device report contains, so I keep it untouched.

For the Wi-Fi return I write return "WIFI" directly, instead of assigning to netType and then returning it. The assignment was only there because of the nesting. Nothing reads netType after that return, so the result is identical. The mobile branch still assigns netType inside the switch, because control has to reach the final return netType at the bottom of the method.

Example one: the active network is available, and Wi-Fi is in the CONNECTING state. The old lines pass the null checks, match CONNECTING and return "WIFI". The new lines see isConnectedOrConnecting() as true and return "WIFI". Example two: Wi-Fi is DISCONNECTED and mobile is CONNECTED with subtype NETWORK_TYPE_LTE. Before, the Wi-Fi comparison fails, the mobile state matches CONNECTED, and the switch assigns the LTE arm's literal. After, the Wi-Fi condition is false, the mobile condition is true, and the same LTE arm runs with the same literal. Example three: mobile is SUSPENDED. Both versions skip the switch and return the initial "NO NETWORK".

Nothing else in the file depends on these lines. The device report puts the value of getNetworkType() straight into its NETWORK_TYPE field, so the output strings must not move. They don't, because every literal in the method stays where it is. The javadoc claims the return is NO NETWORK, WIFI or MOBILE. That claim is neither more nor less true than before, so I leave it alone. The default branch still calls equalsIgnoreCase on getSubtypeName() without a null check. That is a separate question, and I keep it out of this change.

A test should pin the mapping from states to results with shadowed NetworkInfo objects. Wi-Fi CONNECTED and Wi-Fi CONNECTING must both give "WIFI". Wi-Fi DISCONNECTED with mobile CONNECTING and an LTE or HSPA subtype must give the same value as before for that arm. A mobile subtype outside the listed cases, whose name does not match the default-branch comparisons, must give "MOBILE". A missing Wi-Fi NetworkInfo must fall through to the mobile check. An unavailable active network must give "NO NETWORK" whatever the per-type states are.

The final structure is one availability check, one Wi-Fi condition and one mobile condition wrapping the switch. That is three fewer nesting levels and three fewer closing braces. The rule "connected or connecting" now appears once per network type, in the vocabulary NetworkInfo itself uses.

@@ -60,55 +60,44 @@
         if (networkInfo != null && networkInfo.isAvailable()) {
             NetworkInfo wifi = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                NetworkInfo.State state = wifi.getState();
-                if (state != null) {
-                    if (state == NetworkInfo.State.CONNECTED
-                            || state == NetworkInfo.State.CONNECTING) {
-                        netType = "WIFI";
-                        return netType;
-                    }
-                }
+            if (wifi != null && wifi.isConnectedOrConnecting()) {
+                return "WIFI";
             }
             NetworkInfo gprs = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (gprs != null && gprs.getState() != null) {
-                NetworkInfo.State state = gprs.getState();
-                if (state == NetworkInfo.State.CONNECTED
-                        || state == NetworkInfo.State.CONNECTING) {
-                    switch (gprs.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
+            if (gprs != null && gprs.isConnectedOrConnecting()) {
+                switch (gprs.getSubtype()) {
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                        netType = "";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        netType = "";
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        netType = "";
+                        break;
+                    default:
+                        String subtypeName = gprs.getSubtypeName();
+                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                                || subtypeName.equalsIgnoreCase("")
+                                || subtypeName.equalsIgnoreCase("")) {
                             netType = "";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = "";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = "";
-                            break;
-                        default:
-                            String subtypeName = gprs.getSubtypeName();
-                            if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                    || subtypeName.equalsIgnoreCase("")
-                                    || subtypeName.equalsIgnoreCase("")) {
-                                netType = "";
-                            } else {
-                                netType = "MOBILE";
-                            }
-                            break;
-                    }
+                        } else {
+                            netType = "MOBILE";
+                        }
+                        break;
                 }
             }
         }
